The test host's waits and hand-offs give almost nothing to go on when the app does something unexpected. Every timeout fails with a bare "timed out", whichever activity or condition was being waited for. Tests also cannot say which activity they expect next or which tab they expect on screen. If bootup opens some other screen instead of the tab host, the failure is a cast error after that screen has already been built.

Tests should be able to name the activity type they expect from a hand-off and from the shown tab. A mismatch should fail at once, naming what was started and what was expected. Timeouts in the host's own waits should say what was awaited and for how long. Existing calls must keep working and return what they return now.

Three things in this host hand control from one step to the next. `runUntil` spins the main looper until a condition holds. `startNext` waits for an activity to start another, then builds that one with `Robolectric.buildActivity(...).setup()`. `launch` chains LaunchActivity to bootup and then to the tab host, casting the last result with `(TabActivity)`. All three trust the app to do the expected thing and say little when it does not.

The plainest gap is the timeout text. When the deadline passes, `runUntil` throws `new AssertionError( "timed out" )`. `startNext` waits through `runUntil`, and `launch` calls `startNext` twice, with 5000 and 60000 ms. A failed launch therefore reports "timed out" whether LaunchActivity never started bootup or bootup never reached the tab host. The message gives neither the stage nor the limit.

The second gap is the type of the next activity. `startNext` resolves the intent's component with `Class.forName(...).asSubclass( Activity.class )`, so any activity is accepted and fully set up. If bootup starts something other than a `TabActivity`, such as an error or consent screen, `launch` builds and resumes it and then fails at the cast with a `ClassCastException`. That exception names the class but gives no context. Tests that hop to a player or zoom activity with `startNext( phone.host, 5000 )` get a plain `Activity`. They must cast it themselves, with the same weak failure. `currentTab` has the same shape: it returns whatever `getCurrentActivity()` gives, which may be null.

For the timeouts I want a form of `runUntil` that takes a short description of what is awaited. The existing `runUntil( condition, timeoutMillis )` stays public and keeps its exact "timed out" text, because tests such as the push and import ones call it directly. Both public forms go through one private loop that takes the failure text. The described form builds "timed out after N ms waiting for …". The private loop takes the text as its third argument, after the condition and the limit, so its parameter order differs from the described form, which takes the description first, and no overload becomes ambiguous for lambdas.

For the types, I add a generic `startNext( from, expected, timeoutMillis )`. After the wait, it checks `expected.isAssignableFrom` on the started class before building anything. On a mismatch it throws an `AssertionError` naming the starting activity's simple class name, the started class and the expected class. This keeps the app from running a screen the test did not ask for.

On a match it builds the activity as `started.asSubclass( expected )`. The controller's result is then a `T` without an unchecked cast. The old two-argument `startNext` becomes a call to the generic one with `Activity.class`, so it accepts everything it accepted before and still returns an `Activity`. `launch` uses the typed form for the hop from bootup with `TabActivity.class`, which removes the cast and its less helpful failure.

I considered putting the check in `launch` only. However, the player and zoom hops in the article tests have the same need. A check in `launch` would also still build the wrong activity before failing.

The wait inside `startNext` uses the described `runUntil`, worded as the starting class's simple name plus "to start another activity". This changes the text of a `startNext` timeout, which the task asks for. Every other result and exception of `startNext` stays as it is. A missing class still becomes an `AssertionError` wrapping the `ClassNotFoundException`. An intent without a component still fails where `getComponent()` is dereferenced, just one line earlier than before. Because the type check only fails where the old path would have failed at a cast, no current caller's success changes.

For the shown tab I add `currentTab( host, expected )`. It uses `expected.isInstance`, which also covers a null current activity. When the check fails it names either "no tab" or the shown class next to the expected one, and otherwise returns the tab cast to `T`. The one-argument `currentTab` is unchanged, so callers that read views from it keep working.

Two examples. If LaunchActivity never starts anything, `launch` today fails after 5000 ms with "timed out". With the new lines it fails with "timed out after 5000 ms waiting for LaunchActivity to start another activity". If bootup starts some other activity X instead of the tab host, today X is built and resumed, and the cast then throws "X cannot be cast to android.app.TabActivity". Now the check throws before X is built, with bootup's simple class name, "started" and X's full name, then ", not android.app.TabActivity".

A test should pin down several cases. `startNext` with a matching expected type returns an instance of that type. `startNext` with a mismatched type fails with both names and does not build the started activity. The two-argument `runUntil` still fails with exactly "timed out". The described form includes its limit and description. A full `launch` against the stub service still returns the tab host.

@@ -79,12 +79,23 @@
 	/** Runs the main looper (and its clock) until the condition holds. */
 	public static void runUntil( BooleanSupplier condition, long timeoutMillis )
 	{
+		runUntil( condition, timeoutMillis, "timed out" );
+	}
+
+	/** The same, failing with what it waited for if the condition does not hold in time. */
+	public static void runUntil( String what, BooleanSupplier condition, long timeoutMillis )
+	{
+		runUntil( condition, timeoutMillis, "timed out after " + timeoutMillis + " ms waiting for " + what );
+	}
+
+	private static void runUntil( BooleanSupplier condition, long timeoutMillis, String failure )
+	{
 		long end = System.currentTimeMillis() + timeoutMillis;
 		while( !condition.getAsBoolean() )
 		{
 			if( System.currentTimeMillis() > end )
 			{
-				throw new AssertionError( "timed out" );
+				throw new AssertionError( failure );
 			}
 			shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 100 ) );
 			try
@@ -101,12 +112,27 @@
 	/** Waits until the activity starts another one, and starts that one as the system would. */
 	public static Activity startNext( Activity from, long timeoutMillis )
 	{
-		runUntil( () -> shadowOf( from ).peekNextStartedActivity() != null, timeoutMillis );
+		return startNext( from, Activity.class, timeoutMillis );
+	}
+
+	/**
+	 * The same, for an activity of the given type; fails, naming both, if the activity starts one of another
+	 * type, before that one is built.
+	 */
+	public static <T extends Activity> T startNext( Activity from, Class<T> expected, long timeoutMillis )
+	{
+		runUntil( from.getClass().getSimpleName() + " to start another activity",
+				() -> shadowOf( from ).peekNextStartedActivity() != null, timeoutMillis );
 		Intent intent = shadowOf( from ).getNextStartedActivity();
+		String name = intent.getComponent().getClassName();
 		try
 		{
-			Class<? extends Activity> type = Class.forName( intent.getComponent().getClassName() ).asSubclass( Activity.class );
-			Activity next = Robolectric.buildActivity( type, intent ).setup().get();
+			Class<?> started = Class.forName( name );
+			if( !expected.isAssignableFrom( started ) )
+			{
+				throw new AssertionError( from.getClass().getSimpleName() + " started " + name + ", not " + expected.getName() );
+			}
+			T next = Robolectric.buildActivity( started.asSubclass( expected ), intent ).setup().get();
 			shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 100 ) );
 			return next;
 		}
@@ -136,13 +162,25 @@
 		}
 		Activity launch = Robolectric.buildActivity( LaunchActivity.class, intent ).setup().get();
 		Activity bootup = startNext( launch, 5000 );
-		return (TabActivity) startNext( bootup, 60000 );
+		return startNext( bootup, TabActivity.class, 60000 );
 	}
 
 	/** The activity of the tab that the tab host shows. */
 	public static Activity currentTab( TabActivity host )
 	{
 		return host.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** The activity of the tab that the tab host shows, which must be of the given type. */
+	public static <T extends Activity> T currentTab( TabActivity host, Class<T> expected )
+	{
+		Activity tab = currentTab( host );
+		if( !expected.isInstance( tab ) )
+		{
+			throw new AssertionError( "the tab host shows " + ( tab == null ? "no tab" : tab.getClass().getName() ) + ", not "
+					+ expected.getName() );
+		}
+		return expected.cast( tab );
 	}
 
 	/** Draws the window of the activity into a PNG. */
